The contact dialog can only ever show the support phone number and WeChat ID built into the string resources. If support moves to another number, or a screen needs different contact details, the app has to be rebuilt. Let callers supply their own values through setPhone and setWechat, chainable like the existing listener setter and usable both before the dialog appears and while it is open. A null or empty value should bring the built-in text back. Dialing and copying must keep delivering exactly the text on screen, and callers that set nothing must see no difference.

The dialog fills its two contact texts in initView, directly from R.string.contact_us_phone and R.string.contact_us_wechat. No field holds either value and nothing lets a caller replace them, so every instance shows the same pair. The comment above those calls says so openly: both texts are fixed there, and the click handlers read them back from the views.

That reading back is the part worth keeping. The header promises that dialing gets the shown phone text and copying gets the shown WeChat text. If I change only what the views display, the listener follows without any change to the handlers. The need is therefore narrow: a way to choose the displayed text, with the string resources as the fallback.

I considered passing the two values to the constructor. Both MyFragment and MyFragment2 build the dialog with a context alone and then call setOnclickBottonListener, so a second constructor would have to sit beside the first, and a caller wanting to override only one value would still have to pass something for the other. Separate setters that return the dialog match the setter already there and let each value be changed independently.

The awkward point is timing. A Dialog runs onCreate on its first show, so the TextView fields are still null while a caller is configuring a fresh instance. A setter that wrote straight to tvPhone would crash in the most ordinary use. A setter that only stored the value would work before the first show but would do nothing visible afterwards, because the platform does not run onCreate again when the same instance is shown a second time.

So each setter does both: it stores the value in a field and then asks for the matching view to be filled. The shared helper returns early when the view does not exist yet, and initView goes through the same helper once the views have been found. There is then a single place that decides between the caller's text and the resource, whichever order things happen in.

Null and empty both mean the built-in text. An empty phone row would be worse than a stale one, since a tap on dial would hand an empty string to the listener. It also gives callers a simple way back: setPhone(null) on an open dialog restores the resource. I use TextUtils.isEmpty for this, which needs one platform import. I do not trim or reformat anything else; a string of spaces counts as a value and is displayed as passed, because quietly altering the text would blur the rule that the caller decides what is displayed.

Take a caller that wants 555-0100 as the number and leaves the other value alone. Under the present lines there is no call for that: the phone row shows the contact_us_phone resource, and that same text goes to onDialClick. With the new lines, setPhone("555-0100") before show stores the value and touches no view, then initView puts 555-0100 in the row, and a tap on dial delivers "555-0100". The WeChat row still shows contact_us_wechat, because its field is null.

Now take an open dialog on which the caller runs setWechat("support_b"). The view exists, so the row changes at once and the next copy delivers "support_b". A following setWechat("") puts the resource text back, and copy delivers that again. Since such a call touches a live view, it belongs on the main thread like any other view update; a caller that fetches its contact details in the background has to switch threads first.

For existing callers nothing moves. Both new fields start as null, so initView ends up calling setText with the same two resource ids as today, and the listener interface keeps its three methods with the same signatures. The two fragments compile and behave as they do now.

Some comments have to change along with the behaviour. The header says the texts come from string resources, which is now only the default, and the comment in initView says they are fixed there, which stops being true. I also want a short remark on onDialClick and onCopyClick stating that the argument may be a caller's own text rather than the resource, since an implementer could otherwise assume a constant value.

A test should pin down four things: an untouched dialog shows both resources; a value set before show appears and reaches the listener; a value set after show replaces the row immediately and is what the next tap delivers; and null or empty restores the resource in either phase. It should also check that setting one value leaves the other row unchanged, as a mix-up between the two similar setters is the likeliest slip. These need a real or simulated Android runtime, because the behaviour depends on when the dialog creates its views.

@@ -1,6 +1,8 @@
 /*
- * Shows the support phone number and WeChat ID from string resources and turns taps into listener
- * calls. Dialing gets the shown phone text, copying gets the shown WeChat text, and the close icon
+ * Shows a support phone number and WeChat ID and turns taps into listener calls. Each text comes
+ * from string resources unless the caller passes its own with setPhone or setWechat, which works
+ * both before and after show().
+ * Dialing gets the shown phone text, copying gets the shown WeChat text, and the close icon
  * reports a negative click. The dialog never dials, copies or dismisses on its own; the listener
  * does that. A touch outside cancels the dialog without any listener call.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     private TextView tvWechat;
     private TextView tvCopy;
     private ImageView ivClose;
+
+    // Texts passed by the caller. Null or empty means the string resource is shown instead.
+    private String phone;
+    private String wechat;
 
     private OnclickBottonListener onclickBottonListener;
 
@@ -47,16 +54,55 @@
         return this;
     }
 
+    /**
+     * Replaces the phone number from string resources. Null or empty brings the resource back.
+     * May be called before the dialog is shown or, on the main thread, while it is open.
+     */
+    public ContactUsDialog setPhone(String phone) {
+        this.phone = phone;
+        showPhone();
+        return this;
+    }
+
+    /**
+     * Replaces the WeChat ID from string resources, under the same rules as setPhone.
+     */
+    public ContactUsDialog setWechat(String wechat) {
+        this.wechat = wechat;
+        showWechat();
+        return this;
+    }
+
     private void initView() {
         tvPhone = findViewById(R.id.tv_phone);
         tvDial = findViewById(R.id.tv_dial);
         tvWechat = findViewById(R.id.tv_wechat);
         tvCopy = findViewById(R.id.tv_copy);
         ivClose = findViewById(R.id.iv_close);
-        // Both texts are fixed here in initView, so the click handlers below read them back from
-        // the views instead of from fields.
-        tvPhone.setText(R.string.contact_us_phone);
-        tvWechat.setText(R.string.contact_us_wechat);
+        // The click handlers below read both texts back from the views, so they follow whatever
+        // is shown, be it a resource or a text from the caller.
+        showPhone();
+        showWechat();
+    }
+
+    private void showPhone() {
+        showText(tvPhone, phone, R.string.contact_us_phone);
+    }
+
+    private void showWechat() {
+        showText(tvWechat, wechat, R.string.contact_us_wechat);
+    }
+
+    private void showText(TextView view, String text, int defaultResId) {
+        // The views do not exist before onCreate. initView fills them once they do.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(text);
+        }
     }
 
     private void initEvent() {
@@ -90,8 +136,10 @@
 
     public interface OnclickBottonListener {
 
+        // phone is the shown number: the one from setPhone, or else the string resource.
         void onDialClick(String phone);
 
+        // text is the shown WeChat ID: the one from setWechat, or else the string resource.
         void onCopyClick(String text);
 
         void onNegtiveClick();
